Creating assets for a resource type gives poor errors when something fails. A type whose only property is the serial number, or a request without a body, ends in broken SQL or a null pointer failure. Database failures while loading property metadata or running the merge also escape without the "Database Error" wrapping that reads already get. Callers should get a clear bad-request or service error naming the type.

The read path wraps database failures consistently: `doGet` catches `IFEException` and rethrows it as `ServiceException("Database Error", e)`, and `getResourceType` does the same. The other two database touch points do not. In `init`, `constructParameterMetaData` declares `throws IFEException`, and `init` calls it with no handler. Since that compiles with no throws clause on `init`, `IFEException` is probably unchecked, so a failure loading property metadata probably escapes as a raw framework exception. In `doCreate`, `batchSql.execute()` is likewise unwrapped, so a failed merge surfaces differently from a failed select on the same service.

`doCreate` also has two input-driven failures that reach the database or the JVM instead of the caller. The property list omits the SERIALNUMBER column, so a type whose only property is its serial number yields an empty `propertyTypes`. The merge builder appends a separator after each property and then trims the last one. With no properties, that trim probably lands on the fixed oid/serialNumber text, leaving a trailing comma in the VALUES list and a mangled match condition. A merge with no property columns has nothing to update anyway. The other failure comes from `request.getBody()`: if it returns null, the for-each loop throws a NullPointerException before any SQL runs.

I want the empty-property and missing-body cases rejected up front with `BadRequestException`. That is the exception `getResourceType` already uses for a bad type, and it names the type through its local `type` read from the path parameters. Both checks go before `constructMergeSQL`, so no statement is built for a request that cannot succeed. Database failures in `init` and `doCreate` become `ServiceException`, matching the read path. For `init` I keep the "Database Error" prefix and add the type code, since at that point the failure is about loading metadata for a specific type. I do not try to teach the merge builder to handle zero properties. An insert-only merge keyed on oid and serialNumber would be a behaviour change, not an error-handling one.

Take a type "METER" whose only property row has column SERIALNUMBER. Today a create request with one body row builds an invalid MERGE and fails inside the database with a syntax error. Afterwards it fails immediately with BadRequestException "No properties defined for type=METER". A create request for a normal type with a null body throws NullPointerException today, and afterwards throws BadRequestException "Missing request body for type=...". A body that is an empty list still builds a batch with no entries and executes it, as before. Requests that work today bind and execute the same statement.

Tests should cover four things. An empty property list gives BadRequestException with the type code in the message. A null body gives BadRequestException. A simulated `IFEException` from the batch execute arrives as `ServiceException`. The same applies when the property metadata query fails during `init`.

@@ -56,7 +56,11 @@
 		// The order matters: the metadata query needs resourceType.id, and defineProperties needs
 		// the loaded property list.
 		resourceType = getResourceType(request);
-		propertyTypes = constructParameterMetaData(request, resourceType.id);
+		try {
+			propertyTypes = constructParameterMetaData(request, resourceType.id);
+		} catch (IFEException e) {
+			throw new ServiceException("Database Error loading properties for type=" + resourceType.code, e);
+		}
 		propertyDefinitions = request.getPropertyDefinitions();
 		// Add any properties not yet defined to propDefs
 		defineProperties(propertyDefinitions, propertyTypes);
@@ -130,14 +134,24 @@
 	 */
 	public void doCreate(CreateRequest request, Response response) {
 
+		// The MERGE needs at least one property column; with none the generated VALUES list and
+		// match condition are not valid SQL, so the request is refused before anything is built.
+		if (propertyTypes.isEmpty())
+			throw new BadRequestException("No properties defined for type=" + resourceType.code);
+		List<TypedMap> body = request.getBody();
+		if (body == null)
+			throw new BadRequestException("Missing request body for type=" + resourceType.code);
 		String createStatement = constructMergeSQL(resourceType.tableName, propertyTypes);
-		List<TypedMap> body = request.getBody();
-
-		DBExecutor.BatchSql batchSql = new DBExecutor.BatchSql(request, createStatement);
-		for (TypedMap b : body) {
-			batchSql.add(b);
-		}
-		batchSql.execute();
+
+		try {
+			DBExecutor.BatchSql batchSql = new DBExecutor.BatchSql(request, createStatement);
+			for (TypedMap b : body) {
+				batchSql.add(b);
+			}
+			batchSql.execute();
+		} catch (IFEException e) {
+			throw new ServiceException("Database Error merging rows for type=" + resourceType.code, e);
+		}
 	}
 
 	/**
